Switching between the folder list and a folder's songs is unreliable when actions follow each other quickly. Every reload runs on its own thread and whichever finishes last wins, so going back or typing in search can leave an outdated list on screen. The screen also counts as a song list or folder list before its rows have changed, so rows are misread during loading. Only the most recently requested list should ever appear, and the visible rows should keep their own meaning until replaced. Back pressed while a folder is loading must still lead to the root list.

The fault is in how reloadList separates deciding what to show from showing it. It assigns songMode at once on the calling thread, starts a fresh Thread, and only much later does a posted Runnable hand the finished cursor to applyCursor. Nothing connects the two moments. Whatever cursor arrives is applied, whether or not it belongs to the mode that songMode now describes.

Take a tap on the folder /storage/Music/Rock followed straight away by back. Today the first call sets songMode to true and the second sets it to false, and two workers run side by side. If the root query finishes first and the Rock query second, the last thing to happen is applyCursor(false, cursor) with the Rock songs while songMode is false. The list then shows ".." and songs, but everything that asks for the mode is told these rows are folders. With the new code the Rock request is no longer latestRequest when it arrives, so its cursor is closed and the root list stays.

There is a second problem even without two overlapping loads. Between the assignment in reloadList and the delivery of the cursor, songMode describes rows that do not exist yet. SongBrowserAdapter asks isSongMode to decide whether position 0 is special, so a redraw in that window can treat the first folder as the ".." row. Dropping stale results alone would leave this window open, so songMode has to move in the same UI-thread step as the rows.

Search has the same weakness in a quieter form. The worker reads searchText from the field several times and calls adapter.setFilterText itself, before its rows are delivered. Suppose the text goes from "ro" to "rock" and the "ro" worker finishes last. Today the adapter can hold the filter text "rock" together with rows matched against "ro". Afterwards each request carries its own text, the "ro" request is discarded, and the filter text is set immediately before the matching rows.

currentFolder is also written from the worker. A slow older worker can therefore overwrite a newer choice. EPlayerMainActivity calls setCurrentFolder and then onHidden in sequence, and I would rather no background thread could change the folder between those two calls. Moving the write into reloadList on the calling thread removes that race, and makes currentFolder mean the folder last asked for.

My approach is a small immutable ListRequest that records the folder, the sort column, the direction and the search text, plus a latestRequest field pointing at the newest one. Comparing object identity is enough; a counter would add a number to keep in step with the same data. The field is volatile because the worker reads it once before querying, to skip work already superseded. The decisive comparison happens in deliverCursor on the UI thread, where no newer request can slip in between the check and the update, provided reloadList is called from that thread, as it probably always is.

I considered interrupting the old thread, or queuing every load on a single background thread. Interrupting does not reliably stop a content resolver query, and the Runnable may already be posted. A queue would deliver in order, but outdated lists would still flash up and the newest request would wait behind them. Neither would make songMode agree with the rows during a load.

Delaying songMode means the sort preferences can no longer be looked up through it, because at request time it still describes the old list. Opening a folder from the root would otherwise read the folder sort key and send "ITEM_NAME" to the song query, which orders by that string. So the key helpers take the view as an argument, and reloadList passes the requested one. The public getSortColumn and isSortReversed keep their signatures and answer for the list on screen. The default still gets written to preferences under the key it belongs to.

The sort dialog uses songMode for its type and now passes the same value to both key helpers. During a load it therefore offers the choices of the list the user is looking at. Once the load is delivered, it follows the new list, as it does today.

Back needs separate care. handleBack tests songMode, which would still be false while a first folder is loading, and the event would fall through instead of returning to the root. Testing currentFolder keeps today's result, since it now changes in the same call that used to change songMode. Conversely, with a root load pending from a song list, currentFolder is already null and back is left to the caller, just as it is now.

The queries themselves should not change. The song query keeps its LIKE condition, its argument order of folder pattern followed by the search pattern twice, and its case-insensitive ordering. For a title sort in reverse, both versions produce "title COLLATE NOCASE DESC". The root query still orders by path and leaves folder sorting to FolderSongCursor. I split the two into separate methods because the shared local variables in the long run method are what make it hard to see which values belong to which request.

The all-hidden flag still comes from the first row of a root cursor and is ignored for songs, which pass false today. An empty root cursor has no first row, so moveToFirst returns false and the ordinary path is taken. In the all-hidden case the error message still appears through applyCursor. A discarded cursor never reaches the adapter, so deliverCursor closes it itself.

Two things remain to be checked outside this code. setViewMode is still called at the same point, but songMode no longer has the new value then; it takes only the hint, so it probably does not care. The search text is now read when reloadList is called, which relies on a closing search having cleared it by that time. That is probably so, because a search view normally reports text changes synchronously, but it is worth trying by hand by opening a folder from search results.

A test should control when the queries complete. It should request Rock and then the root, release them in reverse order, and expect folder rows with isSongMode false. It should also hold one folder load open, check that isSongMode stays false until delivery, and confirm that handleBack returns true in the meantime. A third case should run two searches with the older one finishing last, and expect both the rows and the filter text to belong to the newer. When requests keep arriving, intermediate results are skipped, but the final one has nothing newer to displace it and is always delivered.

@@ -1,8 +1,10 @@
 /*
  * Browses the audio library by folder: a root list with one row per folder, and a song list for a
  * single folder whose first row is a ".." entry leading back. reloadList is the entry point for
- * both views. It sets songMode, queries MediaStore on a worker thread, wraps the result in a
- * FolderSongCursor and hands it to applyCursor on the UI thread. songMode decides what a row
+ * both views. It records what is wanted in a ListRequest, queries MediaStore on a worker thread,
+ * wraps the result in a FolderSongCursor and hands it to deliverCursor on the UI thread. There an
+ * outdated result is dropped; the newest one changes songMode and the rows together. songMode
+ * always describes the list last delivered, not one still loading. It decides what a row
  * position means, which preference keys hold sort order, and how ids are gathered for playback and
  * selection. Android calls onViewCreated before onActivityCreated, so listView exists when
  * onActivityCreated restores the saved folder and calls setupAdapter to build the adapter and load
@@ -57,11 +59,21 @@
     private Parcelable savedListState, pendingListState;
     /**
      * Null or empty means the root folder list. Otherwise this is the absolute path of the folder
-     * being shown, which survives recreation through onSaveInstanceState.
+     * being shown or, during a load, of the folder asked for. It survives recreation through
+     * onSaveInstanceState.
      */
     private String     currentFolder         = "";
     private long       selectedId;
+    /**
+     * Describes the list last delivered. Only deliverCursor changes it, in the same UI-thread step
+     * that hands over the cursor.
+     */
     private boolean    songMode              = false;
+    /**
+     * The request of the most recent reloadList call. Results of any other request are outdated.
+     * Volatile because workers read it before they start querying.
+     */
+    private volatile ListRequest latestRequest;
     /**
      * Inverted relative to its name: false marks exactly one upcoming reloadData call to be
      * swallowed.
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Runs on the UI thread with the cursor built in reloadList. The all-hidden flag replaces the
+     * Runs on the UI thread, called by deliverCursor after songMode has been set to match the
+     * cursor. The all-hidden flag replaces the
      * list with an error message and leaves the adapter's previous cursor in place.
      */
     private void applyCursor(boolean showAllFolderHidden, Cursor cursor) {
@@ -144,18 +157,18 @@
      * Folder and song views keep separate sort preferences, so switching views never applies one
      * view's sort column to the other.
      */
-    private String getSortOrderKey() {
+    private String getSortOrderKey(boolean forSongs) {
         int app_name;
-        if (!songMode)
+        if (!forSongs)
             app_name = R.string.browser_sort_order_key;
         else
             app_name = R.string.browser_song_sort_order_key;
         return getString(app_name);
     }
 
-    private String getSortOrderRevKey() {
+    private String getSortOrderRevKey(boolean forSongs) {
         int app_name;
-        if (!songMode)
+        if (!forSongs)
             app_name = R.string.browser_sort_order_rev_key;
         else
             app_name = R.string.browser_song_sort_order_rev_key;
@@ -468,23 +481,31 @@
      * recognises "ITEM_NAME", "NUMBER_OF_SONGS" and "duration"; any other value keeps map order.
      */
     public String getSortColumn() {
+        return getSortColumn(songMode);
+    }
+
+    /**
+     * reloadList needs the sort column of the list it is about to load, while songMode still
+     * describes the list on screen.
+     */
+    private String getSortColumn(boolean forSongs) {
         String def;
-        if (!songMode)
+        if (!forSongs)
             def = "ITEM_NAME";
         else
             def = MediaStore.Audio.Media.TITLE;
-        if (!PreferenceUtils.contains(activity.getApplicationContext(), getSortOrderKey()))
-            PreferenceUtils.putString(activity.getApplicationContext(), getSortOrderKey(), def);
-        return PreferenceUtils.getString(getContext(), getSortOrderKey(), def);
+        String key = getSortOrderKey(forSongs);
+        if (!PreferenceUtils.contains(activity.getApplicationContext(), key))
+            PreferenceUtils.putString(activity.getApplicationContext(), key, def);
+        return PreferenceUtils.getString(getContext(), key, def);
     }
 
     public boolean isSortReversed() {
-        int sortKey;
-        if (!songMode)
-            sortKey = R.string.browser_sort_order_rev_key;
-        else
-            sortKey = R.string.browser_song_sort_order_rev_key;
-        return PreferenceUtils.getBoolean(getContext(), getString(sortKey), false);
+        return isSortReversed(songMode);
+    }
+
+    private boolean isSortReversed(boolean forSongs) {
+        return PreferenceUtils.getBoolean(getContext(), getSortOrderRevKey(forSongs), false);
     }
 
     @Override
@@ -563,7 +584,8 @@
         if (super.handleBack()) {
             return true;
         }
-        if (songMode) {
+        // currentFolder is already set while a folder is still loading, when songMode is not.
+        if (!TextUtils.isEmpty(currentFolder)) {
             reloadList(null);
             return true;
         }
@@ -635,19 +657,19 @@
      * folder.
      */
     public void reloadList(final String folder) {
-        songMode = !TextUtils.isEmpty(folder);
+        boolean forSongs = !TextUtils.isEmpty(folder);
         int hint;
-        if (songMode)
+        if (forSongs)
             hint = R.string.search_songs_hint;
         else
             hint = R.string.search_browser_hint;
         setViewMode(hint);
-        // Mode, sort column and direction are fixed on the calling thread before the worker
-        // starts. getSortColumn and isSortReversed read songMode, so they must follow its
-        // assignment.
-        final boolean listSongMode = songMode;
-        final String sortKey = getSortColumn();
-        final boolean sortReversed = isSortReversed();
+        // Everything the worker needs is fixed on the calling thread before it starts. songMode
+        // is left alone here, because the old rows stay on screen until deliverCursor runs.
+        final ListRequest request = new ListRequest(folder, getSortColumn(forSongs),
+                isSortReversed(forSongs), searchText);
+        latestRequest = request;
+        setCurrentFolder(folder);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -682,79 +704,100 @@
                         "SONGS_IDS",
                         MediaStore.Audio.Media.TITLE
                 };
-                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // Excludes untitled media, then MediaLookup adds the hidden-path conditions.
-                StringBuilder selection = new StringBuilder("title !=''");
-                setCurrentFolder(folder);
-                MediaLookup.appendHiddenFilter(activity, selection);
-                String where;
-                String[] selectionArgs;
-                Cursor cursor;
-                String sortOrder;
-                //if songMode is enabled
-                if (listSongMode) {
-                    // LIKE with %folder% also matches songs in subfolders. FolderSongCursor then
-                    // keeps only songs whose parent directory equals the folder exactly.
-                    selection.append(" AND " + MediaStore.Audio.AudioColumns.DATA + " LIKE ?");
-                    where = "%" + folder + "%";
-                     // E.g. a sort key of title with reverse gives "title COLLATE NOCASE DESC", a
-                     // case-insensitive order done by MediaStore.
-                     sortOrder = sortReversed ? sortKey + " COLLATE NOCASE DESC" : sortKey + " COLLATE NOCASE ASC";
-                    if (!TextUtils.isEmpty(searchText)) {
-                        //search text is passed as selection arguments
-                        String pattern = "%" + searchText.toLowerCase() + "%";
-                        selection.append(" AND (LOWER(" + MediaStore.Audio.Media.TITLE
-                                + ") LIKE ?" + " OR LOWER(" + MediaStore.Audio.Media.ARTIST
-                                + ") LIKE ? )");
-                        // Argument order follows the placeholders: the folder pattern first, then
-                        // the search pattern for title and artist.
-                        selectionArgs = new String[]{where, pattern, pattern};
-                        adapter.setFilterText(searchText);
-                    } else {
-                        selectionArgs = new String[]{where};
-                        adapter.setFilterText("");
-                        selection.append(" AND " + MediaStore.Audio.Media.TITLE + " !=''");
+                // A newer call may have come in before this thread got to run. Its own worker
+                // loads the list then.
+                if (request != latestRequest)
+                    return;
+                final Cursor cursor = request.forSongs
+                        ? querySongs(request, projection)
+                        : queryFolders(request, projection, folderProjection);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCursor(request, cursor);
                     }
-                    // FolderSongCursor copies the matching rows, prepends "..", and closes the
-                    // MediaStore cursor.
-                    cursor = new FolderSongCursor(activity, activity.getContentResolver().query(uri, projection, selection.toString(), selectionArgs, sortOrder), folder, projection, null, false,searchText);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyCursor(false, cursor);
-                        }
-                    });
-                } else {
-                    // The root query is only ordered by path. FolderSongCursor groups the rows by
-                    // folder and sorts the folders itself using sortKey and sortReversed.
-                    sortOrder = MediaStore.Audio.Media.DATA;
-                    if (!TextUtils.isEmpty(searchText))
-                        adapter.setFilterText(searchText);
-                    else
-                        adapter.setFilterText("");
-                    cursor = new FolderSongCursor(activity, activity.getContentResolver().query(uri, projection,
-                            selection.toString(), null, sortOrder), null,
-                            folderProjection, sortKey, sortReversed,searchText);
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cursor.moveToFirst();
-                            int length = cursor.getCount();
-                            boolean showAllFolderHiddeMessage = false;
-                            // FolderSongCursor adds a row flagged 1 only when no folder remains
-                            // and some paths are hidden, so the first row decides. An empty cursor
-                            // shows the ordinary empty state.
-                            if (length > 0) {
-                               int  hiddenColumn = cursor.getColumnIndex(FolderSongCursor.ALL_HIDDEN_COLUMN);
-                                showAllFolderHiddeMessage =cursor.getInt(hiddenColumn)==1;
-                            }
-                            applyCursor(showAllFolderHiddeMessage, cursor);
-                        }
-                    });
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Excludes untitled media, then MediaLookup adds the hidden-path conditions.
+     */
+    private StringBuilder createSelection() {
+        StringBuilder selection = new StringBuilder("title !=''");
+        MediaLookup.appendHiddenFilter(activity, selection);
+        return selection;
+    }
+
+    /**
+     * Runs on a worker thread and builds the rows of a single folder.
+     */
+    private Cursor querySongs(ListRequest request, String[] projection) {
+        StringBuilder selection = createSelection();
+        // LIKE with %folder% also matches songs in subfolders. FolderSongCursor then keeps only
+        // songs whose parent directory equals the folder exactly.
+        selection.append(" AND " + MediaStore.Audio.AudioColumns.DATA + " LIKE ?");
+        String where = "%" + request.folder + "%";
+        // E.g. a sort key of title with reverse gives "title COLLATE NOCASE DESC", a
+        // case-insensitive order done by MediaStore.
+        String sortOrder = request.sortKey + (request.sortReversed ? " COLLATE NOCASE DESC" : " COLLATE NOCASE ASC");
+        String[] selectionArgs;
+        if (!TextUtils.isEmpty(request.searchText)) {
+            //search text is passed as selection arguments
+            String pattern = "%" + request.searchText.toLowerCase() + "%";
+            selection.append(" AND (LOWER(" + MediaStore.Audio.Media.TITLE
+                    + ") LIKE ?" + " OR LOWER(" + MediaStore.Audio.Media.ARTIST
+                    + ") LIKE ? )");
+            // Argument order follows the placeholders: the folder pattern first, then the search
+            // pattern for title and artist.
+            selectionArgs = new String[]{where, pattern, pattern};
+        } else {
+            selectionArgs = new String[]{where};
+            selection.append(" AND " + MediaStore.Audio.Media.TITLE + " !=''");
+        }
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // FolderSongCursor copies the matching rows, prepends "..", and closes the MediaStore
+        // cursor.
+        return new FolderSongCursor(activity, activity.getContentResolver().query(uri, projection,
+                selection.toString(), selectionArgs, sortOrder), request.folder,
+                projection, null, false, request.searchText);
+    }
+
+    /**
+     * Runs on a worker thread and builds the root list. The query is only ordered by path.
+     * FolderSongCursor groups the rows by folder and sorts the folders itself.
+     */
+    private Cursor queryFolders(ListRequest request, String[] projection, String[] folderProjection) {
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return new FolderSongCursor(activity, activity.getContentResolver().query(uri, projection,
+                createSelection().toString(), null, MediaStore.Audio.Media.DATA), null,
+                folderProjection, request.sortKey, request.sortReversed, request.searchText);
+    }
+
+    /**
+     * Runs on the UI thread when a worker has finished. A result that is no longer wanted is closed
+     * and dropped. Otherwise mode, filter text and rows change together, so no tap or redraw can
+     * see the mode of one list with the rows of another.
+     */
+    private void deliverCursor(ListRequest request, Cursor cursor) {
+        if (request != latestRequest) {
+            cursor.close();
+            return;
+        }
+        songMode = request.forSongs;
+        adapter.setFilterText(TextUtils.isEmpty(request.searchText) ? "" : request.searchText);
+        applyCursor(!songMode && isAllHidden(cursor), cursor);
+    }
+
+    /**
+     * FolderSongCursor adds a row flagged 1 only when no folder remains and some paths are hidden,
+     * so the first row decides. An empty cursor shows the ordinary empty state.
+     */
+    private boolean isAllHidden(Cursor cursor) {
+        if (!cursor.moveToFirst())
+            return false;
+        return cursor.getInt(cursor.getColumnIndex(FolderSongCursor.ALL_HIDDEN_COLUMN)) == 1;
     }
 
     public void setCurrentFolder(String currentFolder) {
@@ -815,9 +858,9 @@
                 // The dialog gets this view's sort, reverse and view keys, so its choices land
                 // where getSortColumn, isSortReversed and getViewMode read them.
                 dialog.setType(songMode ? 8 : 5);
-                dialog.setSortOrderKey(getSortOrderKey());
+                dialog.setSortOrderKey(getSortOrderKey(songMode));
                 dialog.setViewKey(getViewKey());
-                dialog.setReverseSortKey(getSortOrderRevKey());
+                dialog.setReverseSortKey(getSortOrderRevKey(songMode));
                 dialog.show(activity.getSupportFragmentManager(), "SongsViewSortDialog");
                 break;
             default:
@@ -826,4 +869,24 @@
         // Returns false even after showing the dialog; only other menu ids reach the superclass.
         return false;
     }
+
+    /**
+     * What one reloadList call asked for. It never changes, so the worker and the UI thread see the
+     * same values, and its identity tells the newest request from older ones.
+     */
+    private static class ListRequest {
+        final String folder;
+        final boolean forSongs;
+        final String sortKey;
+        final boolean sortReversed;
+        final String searchText;
+
+        ListRequest(String folder, String sortKey, boolean sortReversed, String searchText) {
+            this.folder = folder;
+            this.forSongs = !TextUtils.isEmpty(folder);
+            this.sortKey = sortKey;
+            this.sortReversed = sortReversed;
+            this.searchText = searchText;
+        }
+    }
 }
